CacheStore can read a value and it can overwrite a value, but it cannot change one based on what is already stored. A caller that counts, flips a flag or extends a text has to read first and write afterwards. When two callers do this on the same key at once, one update is silently lost.

Adding to an int or long, toggling a boolean and rewriting a string should each be one indivisible operation that returns the new value. An existing entry should keep its creation time. All three API styles need this, and existing calls must behave as before.

The synchronous functions on CacheStore do the real work, and those that read or store values come in two groups. The getters read one field of the row that dao.findByKey returns, and the put functions build a fresh KvEntity, stamp it and pass it to dao.upsert. Each group is fine on its own. What is missing is an operation that does both, so a value that depends on the previous one needs two separate database calls with nothing holding them together.

That gap matters because the store is meant to be used from several threads. RxCacheStore runs its work on the IO scheduler, and CoroutineCacheStore switches to its own IO context, so two callers can easily be inside the store at the same moment. DailyUsageWorker already follows the risky pattern: it calls getEntry for a date key and then putInt with currentCount + 1, or with 1 in the other case.

Take a key whose stored int is 7 and two callers that each want to add 1. Today both can read 7, both compute 8 and both write 8, so the row ends at 8 although two additions happened. No exception is raised, and neither caller can detect the loss. With an atomic addition, the first caller stores and returns 8, and the second reads that 8, then stores and returns 9.

The fix belongs in the synchronous layer, because the two wrappers only forward to it. I put the read, the computation and the write into one private helper, updateEntry, which runs them in database.runInTransaction. Four public functions sit on top of it: addToInt, addToLong, toggleBoolean and updateString. Each supplies a function that computes the next value from the existing row, and a second one that stores the result in the right field.

A lock inside CacheStore would be the obvious alternative, but it is weaker. It would only order callers that go through the same lock, so every put function would have to take it too, and it would do nothing for another process that has the same database open. A Room transaction covers both cases, since the database itself makes other writers wait. A dedicated UPDATE query on the DAO would also be atomic, but it needs a change to KvDao and a separate answer for the missing row.

runInTransaction has one overload for Runnable and one for Callable. I name Callable explicitly, because I need the result back and a bare lambda could leave the choice of overload unclear. That is the only new import. The helper calls dao.findByKey and dao.upsert directly on the same thread, so both calls take part in the transaction that this thread has opened.

A missing row needs care. The helper hands the existing row to the computing function as a nullable KvEntity, not as a freshly built one, so that each operation decides what a miss means. addToInt and addToLong start from 0, updateString starts from an empty string, and toggleBoolean starts from its defaultValue parameter. Adding 5 to an absent key therefore stores and returns 5, and toggling an absent key with a default of true stores and returns false.

The timestamps differ on purpose from what the put functions do. A put keeps creation and update time equal, which suits a plain overwrite. An update of an existing row is a continuation of that row, so the helper reuses the loaded entity, leaves createdAt and the fields it does not target alone, and only moves updatedAt. A new row gets both timestamps from the same clock reading. Writing a loaded entity back relies on dao.upsert replacing the row with the same key, which the put functions probably rely on already.

updateString takes a caller's function, and that function runs while the transaction is open. If it throws, the exception leaves runInTransaction before dao.upsert is reached, so the stored text stays as it was and the caller sees the exception. A slow function holds up other writers for as long as it runs, so I say in a comment that it should be short. In the coroutine wrapper it is deliberately a plain function and not a suspending one, because the transaction belongs to one thread and a suspension could resume on another.

Int and Long additions wrap around on overflow, as ordinary Kotlin addition does. Throwing instead would be a new kind of failure that a caller who writes currentCount + 1 does not face today. The comment on addToInt states this, so that nobody assumes the sum is clamped.

The Rx side has a trap that the existing wrappers hardly show. Single.fromCallable runs its callable once per subscription. Subscribing twice to a put of the same value stores that value twice, which does little harm, but subscribing twice to addToInt adds twice, and a retry after an error that arrives once the write has finished does the same. I keep the wrappers in the usual shape, so they stay lazy like their neighbours, and extend the class comment to spell this out.

The coroutine wrappers have a similar subtlety. Once the block has started, it runs to its end without suspending, so a cancellation that arrives meanwhile does not undo the transaction. The caller can then get a CancellationException although the new value is stored. That also holds for the put wrappers, but it matters more when someone repeats an addition, so a short comment belongs there.

Nothing that exists changes its signature or its result, so current callers keep compiling and keep getting what they get today. That also means a caller that reads and then puts still has the race until it moves to the new operations. A plain put can also still overwrite the result of an addition, which is what an overwrite means. The header comment describes only getters and puts, so it gains a sentence about the functions that derive a new value.

The most valuable test starts many threads that each call addToInt on one key and checks that the final value equals the number of calls. Further tests should cover each operation on an absent key, an unchanged createdAt and an updated updatedAt on an existing row, and an updateString function that throws and leaves the old text in place. For the wrappers, one test should subscribe twice to the same addToInt Single and expect two additions, so that the documented behaviour stays deliberate.

@@ -2,9 +2,11 @@
  * Provides a key-value cache over a Room database, with matching synchronous, RxJava and coroutine
  * entry points. The synchronous functions on CacheStore do the real work: the getters read one
  * field of the row that dao.findByKey returns, and the put functions build a fresh KvEntity, stamp
- * it and pass it to dao.upsert. RxCacheStore and CoroutineCacheStore only wrap those same
- * functions so they run on IO threads. The database is opened lazily, so AppContextHolder must
- * already hold a Context and component before any read or write.
+ * it and pass it to dao.upsert. The functions that derive a new value from the stored one
+ * (addToInt, addToLong, toggleBoolean, updateString) read and write the row inside one database
+ * transaction. RxCacheStore and CoroutineCacheStore only wrap those same functions so they run on
+ * IO threads. The database is opened lazily, so AppContextHolder must already hold a Context and
+ * component before any read or write.
  */
 package app.cache.store
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Callable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
@@ -127,6 +130,9 @@
     /**
      * Each Single defers its database call until subscription and runs it on Schedulers.io(). An
      * exception from the underlying call arrives as onError.
+     *
+     * The call runs once per subscription. Subscribing twice to the Single of addToInt, addToLong,
+     * toggleBoolean or updateString, or retrying it, therefore applies the change again.
      */
     class RxCacheStore {
         /**
@@ -196,6 +202,24 @@
             return Single.fromCallable { CacheStore.putBoolean(key, newValue) }.subscribeOn(ioScheduler)
         }
 
+        fun addToInt(key: String, delta: Int = 1): Single<Int> {
+            return Single.fromCallable { CacheStore.addToInt(key, delta) }.subscribeOn(ioScheduler)
+        }
+
+        fun addToLong(key: String, delta: Long = 1L): Single<Long> {
+            return Single.fromCallable { CacheStore.addToLong(key, delta) }.subscribeOn(ioScheduler)
+        }
+
+        fun toggleBoolean(key: String, defaultValue: Boolean = false): Single<Boolean> {
+            return Single.fromCallable { CacheStore.toggleBoolean(key, defaultValue) }
+                .subscribeOn(ioScheduler)
+        }
+
+        fun updateString(key: String, transform: (String) -> String): Single<String> {
+            return Single.fromCallable { CacheStore.updateString(key, transform) }
+                .subscribeOn(ioScheduler)
+        }
+
         /** IO 调度器。 */
         private val ioScheduler: Scheduler
             get() = Schedulers.io()
@@ -254,6 +278,27 @@
 
         suspend fun putString(key: String, value: String): KvEntity = withContext(scopeContext) {
             CacheStore.putString(key, value)
+        }
+
+        // A started update always runs to its end. A caller cancelled meanwhile may see a
+        // CancellationException although the new value has been stored.
+        suspend fun addToInt(key: String, delta: Int = 1): Int = withContext(scopeContext) {
+            CacheStore.addToInt(key, delta)
+        }
+
+        suspend fun addToLong(key: String, delta: Long = 1L): Long = withContext(scopeContext) {
+            CacheStore.addToLong(key, delta)
+        }
+
+        suspend fun toggleBoolean(key: String, defaultValue: Boolean = false): Boolean {
+            return withContext(scopeContext) { CacheStore.toggleBoolean(key, defaultValue) }
+        }
+
+        /**
+         * transform is not a suspend function because the transaction is bound to one thread.
+         */
+        suspend fun updateString(key: String, transform: (String) -> String): String {
+            return withContext(scopeContext) { CacheStore.updateString(key, transform) }
         }
 
         suspend fun getString(key: String): String = withContext(scopeContext) {
@@ -296,6 +341,50 @@
         return entity
     }
 
+    /** 在同一事务内读取条目、计算新值并写回，返回新值。 */
+    private fun <T : Any> updateEntry(
+        key: String,
+        next: (KvEntity?) -> T,
+        store: KvEntity.(T) -> Unit
+    ): T {
+        // The read and the write share one transaction, so no other writer gets in between, and an
+        // exception from next leaves the stored row as it was. Unlike the put functions, this keeps
+        // createdAt and the untouched fields of an existing row. next receives null on a miss.
+        return database.runInTransaction(
+            Callable {
+                val existing = dao.findByKey(key)
+                val newValue = next(existing)
+                val now = System.currentTimeMillis()
+                val entity = existing ?: KvEntity(key = key).apply { createdAt = now }
+                entity.store(newValue)
+                entity.updatedAt = now
+                dao.upsert(entity)
+                newValue
+            }
+        )
+    }
+
+    /** 原子地将增量加到整数值上，未命中时从 0 开始，返回相加后的值。 */
+    fun addToInt(key: String, delta: Int = 1): Int {
+        // Adding 5 to a missing key stores and returns 5. A negative delta subtracts, and a sum
+        // beyond the Int range wraps around as plain Int addition does.
+        return updateEntry(
+            key = key,
+            next = { existing -> (existing?.intValue ?: 0) + delta },
+            store = { intValue = it }
+        )
+    }
+
+    /** 原子地将增量加到长整型计数器字段上，未命中时从 0 开始，返回相加后的值。 */
+    fun addToLong(key: String, delta: Long = 1L): Long {
+        // Works on counter, the field that getLong reads.
+        return updateEntry(
+            key = key,
+            next = { existing -> (existing?.counter ?: 0L) + delta },
+            store = { counter = it }
+        )
+    }
+
     /** 字符序列直接保存为文本，其余对象序列化为 JSON 后保存，并返回刷新后的实体。 */
     fun putValue(key: String, value: Any): KvEntity {
         // A String "x" is stored as x, with no JSON quotes, while listOf(1, 2) is stored as
@@ -316,6 +405,28 @@
         entity.updatedAt = now
         dao.upsert(entity)
         return entity
+    }
+
+    /** 原子地翻转布尔值，未命中时翻转默认值，返回翻转后的值。 */
+    fun toggleBoolean(key: String, defaultValue: Boolean = false): Boolean {
+        // Pass the same default as to getBoolean: with defaultValue true, toggling a missing key
+        // stores and returns false.
+        return updateEntry(
+            key = key,
+            next = { existing -> !(existing?.isIntValueSet ?: defaultValue) },
+            store = { setIntValueFromBoolean(it) }
+        )
+    }
+
+    /** 原子地以 transform 的结果替换字符串值，未命中或为空时传入空串，返回新值。 */
+    fun updateString(key: String, transform: (String) -> String): String {
+        // transform runs while the transaction is open and holds up other writers, so it should be
+        // short. If it throws, nothing is written and the exception reaches the caller.
+        return updateEntry(
+            key = key,
+            next = { existing -> transform(existing?.value.orEmpty()) },
+            store = { value = it }
+        )
     }
 
     /** 将字符串值持久化到指定键，并保持创建时间与更新时间一致。 */
